The stop branch of `onMarkerClick` is harder to follow than its job requires. The failure case sits in an `else` after the launch code, and the stop is then forced non-null again with `!!` although that case has already returned. The distance to the stop is computed twice from the same values, and the hour becomes text by being joined to an empty string. Please make this branch read straight through in ordinary Kotlin, so that the next change to it is safe. The screen opened, the toast and the analytics event must stay as they are.

When the tapped marker is a stop marker, the code looks the marker up in `markerStopMap`, gets the current location, and then splits on `stop != null`. The non-null side builds the launch data and opens stop details. The `else` side shows the `something_went_wrong` toast and returns. Everything after that `if` therefore runs only for a stop that was found, but a reader has to reach the `return` at the bottom of the `else` to learn this.

The `stop!!.latLong` in the analytics part shows the cost of that layout. `stop` is a local `val`, and the only path that leaves it null has already returned, so the compiler can treat it as non-null at that point. The `!!` can never throw there, yet it suggests that a null stop might still arrive. It also looks just like the `!!` on `markerStopMap`, which really can throw. I want the remaining `!!` in this branch to mean something.

An early exit is the natural shape here. If the null case is tested first, shows the toast and returns, then the launch and the event can both sit at the level of the branch, and the smart cast covers all of them. I considered wrapping the success path in `stop?.let`, but that would nest the code more deeply and still leave the toast at the far end. Turning the whole tag chain into a `when` is also tempting. However, `when` with a subject compares by equality while the chain uses `===`, and it would re-indent every branch without solving the problem inside this one. I leave the dispatch alone.

Once the launch code is no longer inside its own block, the distance can be a single local. At present `myLocation.distanceTo(stop.latLong)` is evaluated once as a launch argument and again for the event, with the same receiver and the same argument. Computing it once before the launch makes it plain that the stop details screen and the event get the same figure. The call now happens slightly earlier than the other launch arguments, which should not matter, because `distanceTo` is probably a plain calculation; that is worth a quick check.

The launch data is a single very long line with nine positional arguments, three of which are `null`. As that call has to move anyway, I put one argument on each line, so that the position of each `null` can be counted by eye. Named arguments would be clearer still, but I would first have to confirm the parameter names of `StopDetails`, and they would not work at all if it were a Java constructor. The order and the values of the arguments stay exactly as they are.

For the event, six consecutive `event.addProperty` calls fit Kotlin's `apply`, which ties the properties to the construction and leaves `event` complete when it is handed to `track`. The locals `stop` and `distance` are still the ones used inside the lambda, because local variables take precedence over members of the implicit receiver. The hour then becomes `CalendarUtils.getHourOfDay(...).toString()`, which says what is meant, so the comment explaining the concatenation has no purpose any more and goes away.

Take a registered stop tapped at two in the afternoon, and assume `getHourOfDay` returns the integer 14, as its name suggests. Today `"" + 14` gives the text `14` for `hourOfEvent`, and `14.toString()` gives the same text. If the distance works out as 250, the present lines reach 250 twice, once for the launch data and once for `TimeUtils.formatDistance`. The new lines reach it once and pass that value to both.

Now take a stop marker that is missing from the map. Today `stop` is null, the `else` side shows the toast and returns, and nothing is opened or tracked. With the check first, the same toast appears and the same `return` ends the call before any distance is computed. The location lookup stays ahead of the check, so it is still requested in this case; moving it would be a change of behaviour that nobody has asked for. If `markerStopMap` itself is null, the `!!` on the lookup still throws. Two comments near the top need new wording, because one refers to the toast branch and the other says that the location feeds two separate distances.

A test should pin down both outcomes. For a registered stop, it should check that stop details opens before the event is tracked, that the launch data carries the same distance that is formatted for the event, and that all six properties have their present keys and values. For an unregistered stop marker, it should check that the toast is shown and that neither the navigation nor the tracking call happens. These are static helpers, so such a test probably needs some mocking support, and I would at least tap through both cases by hand.

@@ -27,32 +27,43 @@
 
     if (marker.tag === HomeScreenMapFragment.MARKER_TYPE.STOP) {
         // The !! throws if markerStopMap is unset, but a marker missing from the map only yields
-        // null and reaches the toast branch.
+        // null and is turned away by the null check below.
         val stop = markerStopMap!![marker]
-        // The location is read once because it feeds both the launch distance and the analytics
-        // distance below.
+        // The location is read ahead of that check, so it is requested even when no stop is
+        // found for the marker.
         val myLocation = getCurrentLocation()
 
-        if (stop != null) {
-            val launchData =
-                StopTripDetailsActivityLaunchData.StopDetails(stop.id, stop.name, stop.latLong, stop.mode.chaloTransitMode(), null, myLocation.distanceTo(stop.latLong), null, null, Source.HOME_SCREEN_MAP_FRAGMENT.getSourceName())
-            NavigationHelper.openStopTripDetails(requireContext(), launchData)
-        } else {
+        if (stop == null) {
             context?.showToastResId(R.string.something_went_wrong)
             // Returning here skips the analytics block, so only stops that were actually opened
             // get reported.
             return
         }
+
+        // The same distance goes to the stop details screen and to the click event.
+        val distance = myLocation.distanceTo(stop.latLong)
+        val launchData = StopTripDetailsActivityLaunchData.StopDetails(
+            stop.id,
+            stop.name,
+            stop.latLong,
+            stop.mode.chaloTransitMode(),
+            null,
+            distance,
+            null,
+            null,
+            Source.HOME_SCREEN_MAP_FRAGMENT.getSourceName()
+        )
+        NavigationHelper.openStopTripDetails(requireContext(), launchData)
+
         // report the nearby stop click
-        val distance = myLocation.distanceTo(stop!!.latLong)
-        val event = AnalyticsEvent("home screen nearby stop click", Long.MIN_VALUE)
-        event.addProperty(stop.id, "stopId")
-        event.addProperty(TimeUtils.formatDistance(distance), "distance")
-        event.addProperty(stop.name, "stopName")
-        event.addProperty(stop.mode.toString(), "mode")
-        // The hour is turned into a string by concatenating it onto an empty literal.
-        event.addProperty("" + CalendarUtils.getHourOfDay(System.currentTimeMillis()), "hourOfEvent")
-        event.addProperty("chalo", "geoSpatialSrc")
+        val event = AnalyticsEvent("home screen nearby stop click", Long.MIN_VALUE).apply {
+            addProperty(stop.id, "stopId")
+            addProperty(TimeUtils.formatDistance(distance), "distance")
+            addProperty(stop.name, "stopName")
+            addProperty(stop.mode.toString(), "mode")
+            addProperty(CalendarUtils.getHourOfDay(System.currentTimeMillis()).toString(), "hourOfEvent")
+            addProperty("chalo", "geoSpatialSrc")
+        }
         AnalyticsManager.getInstance().track(event)
     } else if (marker.tag === HomeScreenMapFragment.MARKER_TYPE.BUS) {
         // Unlike the stop branch, a missing map or an unregistered marker throws here instead of
